When a risalah upload fails, the dialog says almost nothing about why. Any rejected HTTP reply is shown as error code 500, whatever the server answered, and a file that is too large only earns advice to upload it again. Timeouts, an unreachable server and everything else share one generic text. A successful reply with no body just closes the loading dialog in silence.

Each of these outcomes should tell the user what happened and what to do, with the real HTTP code for rejected replies. Keep the status-false message, the 522 code and the remaining generic text unchanged.

The callback has two routes to a failure message, and both throw away what they know. In `onFailure` the `Throwable` is never looked at: the loading dialog closes and one fixed text with code 522 appears. In `onResponse` the non-2xx branch prints "Error Code : 500" as part of a literal, so `response.code()` never reaches the user. The third gap is a 2xx reply with a null body, for which there is no branch at all. The comment above the final dismiss even says that no dialog is shown then, so the user sees the spinner vanish and has to guess whether the file arrived.

Some examples make this concrete. A reply with status 413 today gives "Upload gagal. Silahkan upload ulang" and code 500, which is wrong twice: the number is not what the server sent, and sending the same file again will most likely meet the same limit. With my version it says the file is too large, asks for a smaller one and shows 413. A 404 changes from code 500 to code 404 with the sentence otherwise intact. A real 500 reads exactly as it does now.

For transport failures I split on the exception type. `SocketTimeoutException` gets a text about the time running out; `UnknownHostException` and `ConnectException` share one about the server not being reachable, because the user's remedy is the same for both. I word that one as being unable to connect to the server, not as having no internet, since a refused connection can also mean the server is down. Anything else, such as a reply body that cannot be converted, keeps the present apology, which suits a fault the user cannot repair. All three texts keep 522, because support staff probably know that number as the sign of a transport problem.

The choice of text goes into two small private static methods, one taking the throwable and one taking the HTTP code. Nesting the conditions inside the callbacks would work too, but `onResponse` is already several levels deep, and the dialog call would be repeated for every variant. Returning a string keeps a single `showTitledDialog` call per route and leaves the order in `onFailure` alone: the loading dialog still closes before the message opens. I considered showing the exception's own message instead, but that is technical English in an Indonesian interface and tells the user little.

The empty 2xx reply needs care over its number. Printing `response.code()` there would give something like "Error Code : 200" or 204 beside a failure, which only confuses. I leave the number out, and the sentence saying that the server sent no file data identifies the case by itself. Treating it as a failure is right because the activity has received no file name or URL to work with. The file may still have reached the server, so a second upload could leave a duplicate there; a timeout carries the same risk today, when the text also asks for another upload.

The dialog for a status-false body stays as it is, code 500 included. That leaves 500 with two possible meanings, a refused body or a genuine HTTP 500. Giving the refusal another number would mean inventing a code that nobody on the support side knows, so I leave it. The dismiss stays after all branches, but its comment has to change because the null body no longer passes without a dialog. The class header also describes fixed messages and must follow.

Tests should pin the text chosen for each cause: a timeout, an unknown host, a refused connection and a plain `IOException`, where the last must match today's wording exactly. On the reply side they should cover 413, 404 and 500, and a 2xx reply with a null body, checking that one dialog appears and the loading dialog is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a file upload from UploadRisalahActivity. A status-true body stores the
  * returned file name and URL on the activity, shows the name, and swaps uploadLayout for
- * uploadedLayout. Status-false and non-2xx replies show a fixed upload-failure dialog, and
- * transport failures show a different fixed message. The loading dialog is dismissed on each of
+ * uploadedLayout. Every other outcome shows a dialog that fits its cause: a status-false body, a
+ * 2xx reply without a body, a non-2xx reply with its HTTP code, or a transport failure, where
+ * timeouts and unreachable servers have their own text. The loading dialog is dismissed on each of
  * these paths.
  */
 package app.ui.callback;
@@ -13,6 +14,10 @@
 
 import com.calnovik.new_points.activity.UploadRisalahActivity;
 import com.calnovik.onepama.model.ClsResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +34,7 @@
     public void onFailure(Call<ClsResponse> call, Throwable t) {
         // Closed before the failure message so the message dialog is not covered.
         activity.loadingDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, "Info",
-                "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n Silahkan upload ulang !\nError Code : 522");
+        ApiContainer.showTitledDialog(activity, "Info", transportMessage(t));
     }
 
     @Override
@@ -51,13 +55,34 @@
                     ApiContainer.showTitledDialog(activity, "Info",
                             "Upload gagal. Silahkan upload ulang \nError Code : 500");
                 }
+            } else {
+                // Without a body there is no file name or URL, so this counts as a failed upload.
+                ApiContainer.showTitledDialog(activity, "Info",
+                        "Upload gagal. Server tidak mengirim data file. Silahkan upload ulang");
             }
         } else {
-            ApiContainer.showTitledDialog(activity, "Info",
-                    "Upload gagal. Silahkan upload ulang \nError Code : 500");
+            ApiContainer.showTitledDialog(activity, "Info", rejectedMessage(response.code()));
         }
-        // The dismiss sits after all branches so it also runs when a 2xx reply has a null body and
-        // no dialog is shown.
+        // The dismiss sits after all branches so every kind of reply closes the loading dialog.
         activity.loadingDialog.dismiss();
     }
+
+    // All transport failures keep code 522; only the advice differs.
+    private static String transportMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Waktu upload habis. Periksa koneksi internet, lalu silahkan upload ulang !\nError Code : 522";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet, lalu silahkan upload ulang !\nError Code : 522";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n Silahkan upload ulang !\nError Code : 522";
+    }
+
+    private static String rejectedMessage(int code) {
+        // 413 means the file is too large, so sending the same file again would not help.
+        if (code == 413) {
+            return "Upload gagal. Ukuran file terlalu besar. Silahkan pilih file yang lebih kecil \nError Code : 413";
+        }
+        return "Upload gagal. Silahkan upload ulang \nError Code : " + code;
+    }
 }
